Restoring the state of the shared input view is harder to follow than it should be. The function that restores it mixes two cases in one conditional value, and it relies on a private, generic, version-dependent Bundle helper that has a single caller and is only ever used for one type. Please simplify the restore path so that each case reads on its own, and stop maintaining our own API level check for reading a Parcelable. Restored text, the state passed to the parent, and states saved under the existing keys must all behave as they do today.

onRestoreInstanceState does two different jobs through one expression. When the incoming state is a Bundle, it reads the text and the parent state, sets the text on the field, and lets the if branch evaluate to the parent state. When the state is anything else, the else branch evaluates to that state unchanged. Both results land in instanceState, which then goes to super. The setText call is therefore a side effect buried inside an expression whose apparent purpose is to pick a value, and a reader has to trace instanceState back through both branches to see what the parent receives.

The second source of weight is the parcelable extension. It is inline, reified and generic over T, but it is private and its one call passes Parcelable as T. The type parameter therefore buys nothing. Around it sit a version check against 33, a DEPRECATION suppression, a KDoc block and a region that exists only to hold this function. That is a lot to maintain for one read of KEY_STATE.

I handle the non-Bundle case first and return. That state goes straight to super, which is exactly what the existing comment above the condition promises, so the comment stays true and now sits directly on the code it describes. After the return, the compiler smart-casts state to Bundle, and the rest of the function is a straight line: set the text, then restore the parent. The three local values instanceState, editFieldText and stateParcelable are no longer needed, because each was used only once after being computed.

For the Parcelable read I use BundleCompat.getParcelable from androidx.core.os, the package that already supplies bundleOf here. It chooses between the typed and untyped platform calls itself, so the Build import and the suppression go away together with the helper. I could have kept a smaller, non-generic helper instead, but the file would still own an API level decision that the library already makes. Calling the deprecated getParcelable directly would also work, but it would keep the suppression. The one thing to check is that the project's androidx.core version is recent enough to contain BundleCompat; since the code already handles API 33, it probably is.

BundleCompat probably switches to the typed call at a later API level than the 33 used here. That does not matter for this read. The requested class is Parcelable itself, so the typed call has no narrower type to reject, and a stored parent state comes back the same through either platform call. A missing KEY_STATE still gives null, which super receives just as it does now.

Take a Bundle that holds "hello" under KEY_EDIT_TEXT and a parent state P under KEY_STATE. Under the present lines, editFieldText is "hello", stateParcelable is P, the field is set to "hello", and super receives P through instanceState. Under the new lines the field is set to "hello" and super receives P directly. Now take a null state: today the is Bundle check is false, the else branch yields null, and super receives null with the field untouched. With the new lines the !is Bundle check is true, super receives null, and the function returns before reaching setText.

The text is still set before the parent restores, so anything that reacts to setText runs at the same point relative to super. The only shift in order is that the KEY_STATE read now happens after setText rather than before it. Both reads come from the same Bundle, and setting the text does not modify that Bundle, so the values do not change. The keys themselves stay as they are, so states that were already saved remain readable.

MilbComponentPasswordInputView and MilbComponentTextInputView both extend this class, and neither needs to change: the overridden signature is the same, and the helper was private. A test should pin down the Bundle case with both keys present, a Bundle without KEY_STATE, and a state that is not a Bundle. In that last case it should assert that text already in the field survives, because the early return is what now guarantees it.

@@ -1,12 +1,12 @@
 package com.dalrira.milb.ui.components.input.core
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 
 /**
@@ -67,37 +67,19 @@
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         // A state that is not a Bundle goes to the parent unchanged, and the text is not touched.
-        val instanceState = if (state is Bundle) {
-            val editFieldText = state.getString(KEY_EDIT_TEXT)
-            val stateParcelable = state.parcelable<Parcelable>(KEY_STATE)
-
-            // 에디트 텍스트 값 복원
-            getEditTextField().setText(editFieldText)
-
-            stateParcelable
-        } else {
-            state
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
 
+        // 에디트 텍스트 값 복원
+        getEditTextField().setText(state.getString(KEY_EDIT_TEXT))
+
         // 부모 클래스의 상태 복원
-        super.onRestoreInstanceState(instanceState)
+        super.onRestoreInstanceState(
+            BundleCompat.getParcelable(state, KEY_STATE, Parcelable::class.java)
+        )
     }
-
-    // region Private Methods
-    /**
-     * Bundle 에서 특정 키를 가진 Parcelable 을 안전하게 가져옴.
-     *
-     * @param key Bundle 에서 데이터를 가져올 키.
-     * @return 지정된 타입으로 캐스팅된 Parcelable 또는 null.
-     */
-    @Suppress("DEPRECATION")
-    private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? = when {
-        // API 33 and higher use the typed getParcelable. Older versions use the deprecated untyped
-        // one.
-        Build.VERSION.SDK_INT >= 33 -> getParcelable(key, T::class.java)
-        else -> getParcelable(key)
-    }
-    // endregion
 
     /**
      * 입력 컴포넌트에서 사용하는 텍스트 필드.
